The QR-code screen tests only ever show one merchant, save one image and check the screen after a rotation by looking at a single button. So several things the merchant relies on go unchecked. A second merchant's code might carry the first merchant's details. Saving twice might overwrite the first image. Saving while a regeneration is still pending might write the wrong code, or write a second file later. The screen after a rotation might not work at all. The tests should also pin down what the screen offers before anything is generated.

The test class builds NavigationActivity on the "My Qr Code" fragment after saving one merchant as the session user. The first test presses generate, regenerate and save in one run. It decodes both the shown bitmap and the saved PNG with zxing and compares them with that merchant's contactNo, merchantId and name. The second test recreates the activity while a regeneration is pending. It then only asserts that the generate button is visible. The third presses save with nothing shown and expects the "something went wrong" toast and no folder.

All of this is about one merchant whose details are spelled out as literals: "9876543210", "MER1001" and "Asha General Store". A screen that read the merchant once and cached it, or that always encoded fixed values, would pass every test here. Another test class already logs in a second merchant with storeMerchant("9123456780", "shopkeeper99"). The fixture exists, but this screen is never checked against it.

To compare against the second merchant without guessing their name or id, I want storeMerchant to hand back the UserModel it saved. Changing its return type from void to UserModel is source-compatible. The other test class calls it as a plain statement, so those calls still compile and do the same thing. The new test then checks the decoded merchantId and name against the returned fields, and contactNo and the qr_input_tv text against userMobileNo. It also asserts that the decoded contactNo is not "9876543210" and the merchantId is not "MER1001", so the first merchant's details cannot leak into the second merchant's code.

The activity from setUp read the session user when it started. That test therefore builds a fresh activity after saving the second merchant. Right now the Intent with the "Frag_key" extra is written inline in setUp. Rather than copying that exact-match string into a second place, I move it into a small qrCodeIntent helper, together with the comment warning that the string must match exactly. setUp keeps building the same intent and the same controller.

Saving is checked only once, so a save that reuses one file name would go unnoticed. The new test generates, saves, moves the main looper on by one second and saves again. Robolectric's paused looper also controls the clock the app code sees. Moving it on means that a name built from the time cannot collide merely because both clicks landed in the same instant. A real fixed name still collides, and the test expects exactly two PNG files. Both must decode to the same text, both must appear in ShadowMediaScannerConnection.getSavedPaths(), and the last toast must still read "Image saved to gallery".

Saving during the regeneration delay is a window the first test steps over. It waits out the delay before saving. The first test also shows that the old bitmap stays on screen for at least two seconds after the regenerate click. A save in that window should therefore write the code that is shown. The new test clicks regenerate and then save straight away. It expects one file whose decoded text equals what was shown. Then it idles for three seconds and expects there to still be only one file. So the delayed work swaps the image but writes nothing itself, and the image still decodes to the same text.

The rotation test is the weakest check. After controller.recreate() and a three-second idle it only looks at the generate button. A screen that left the regenerate button showing as well, or one whose generate button did nothing, would pass. I keep that assertion as it stands and add three things. The regenerate button must not be visible. Pressing generate on the new screen must give a code that decodes to contactNo "9876543210" and merchantId "MER1001". The qr_input_tv must show "9876543210". Decoding throws, so the method now declares throws Exception.

The state before generation has no test of its own, yet two tests rest on it. The rotation test's comment says the fresh screen starts at the generate button, and the no-code save test assumes nothing is shown. A short test asserts that generate is visible and that neither btnQRCodeReGenerate nor the text view is. I use assertNotEquals(View.VISIBLE, ...) for the hidden views. The first test proves they become VISIBLE after generating but says nothing about whether they start GONE or INVISIBLE, and I don't want to pin down which. That needs assertNotEquals imported from org.junit.Assert next to the other static imports.

Two small helpers cut repetition the new tests would otherwise multiply. The first is savedFiles. It returns listFiles() of the "EwireMerchant" folder under Environment.getExternalStorageDirectory(), or null when the folder is missing, just as the inline expression does today. The first test and the no-code test switch to it. The comment about null still holds because the helper's own comment says the same. The second is shownBitmap, which does the BitmapDrawable cast. The regeneration checks in the first test use it for the identity comparisons, and its comment keeps the point about identity rather than content.

Take the first test's regeneration step as an example. At present, first is taken from ((BitmapDrawable) image.getDrawable()).getBitmap(). After idleFor(2s) the test expects assertSame to hold, and after another second assertNotSame. With the helper, the same three reads go through shownBitmap(image). It performs the same cast on the same view, so the timings and expectations are unchanged.

Now the second merchant. Under the present lines nothing decodes a code for 9123456780 on this screen at all. Under the new test, storeMerchant returns a UserModel whose userMobileNo, merchantId and userFirstName come from that merchant's userDetails reply. The new activity's code must carry exactly those values, and must carry neither "9876543210" nor "MER1001".

Edge cases are mostly about shared state. Robolectric gives each test a fresh external storage and media-scanner record, so file counts start at zero in every test. If a reset ever failed, the count assertions would catch it. savedFiles() returning null where a test expects files would throw a NullPointerException. That is a failure, not a silent pass, which is acceptable in a test.

Nothing leaves the tests' behaviour looser. Every existing assertion stays. The literals in the first test stay literals rather than becoming reads of the returned user, and the only signature changes are the compatible return value of storeMerchant and the throws clause on the rotation test. The decode overloads, which the other test class also calls, are untouched.

Together these cases pin down four things. Each merchant's code carries that merchant's details. Repeated saves keep every image. A save during the regeneration delay writes the code on screen and nothing more. A rotated screen comes back in its starting state and still generates the right code.

@@ -48,6 +48,7 @@
 import util.SessionUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,15 +77,15 @@
         storeMerchant(AppTestSupport.MERCHANT, AppTestSupport.PASSWORD);
         // Lets the save button write to external storage without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The "Frag_key" extra chooses the fragment NavigationActivity shows, so the string must
-        // match exactly.
-        Intent intent = new Intent(AppTestSupport.context(), NavigationActivity.class).putExtra("Frag_key", "My Qr Code");
-        controller = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(NavigationActivity.class, qrCodeIntent()).setup();
         screen = controller.get().findViewById(R.id.container);
     }
 
-    /** The logged-in merchant's details, stored as the home screen stores the server's reply. */
-    public static void storeMerchant(String mobile, String password) throws Exception {
+    /**
+     * The logged-in merchant's details, stored as the home screen stores the server's reply, and
+     * returned so a test can compare a code with them.
+     */
+    public static UserModel storeMerchant(String mobile, String password) throws Exception {
         // The session id from the login is needed for the userDetails request. A reply without any
         // of the four keys makes getString throw, which fails setup instead of saving a partial
         // user.
@@ -98,6 +99,7 @@
         user.userEmail = details.getString("email");
         user.merchantId = details.getString("merchantId");
         SessionUtil.saveUser(AppTestSupport.context(), user);
+        return user;
     }
 
     /** The text of the QR code in the pixels, read by zxing. */
@@ -129,6 +131,26 @@
         BufferedImage image = ImageIO.read(png);
         return decode(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()),
                 image.getWidth(), image.getHeight());
+    }
+
+    /** Opens NavigationActivity on the QR-code screen. */
+    private static Intent qrCodeIntent() {
+        // The "Frag_key" extra chooses the fragment NavigationActivity shows, so the string must
+        // match exactly.
+        return new Intent(AppTestSupport.context(), NavigationActivity.class).putExtra("Frag_key", "My Qr Code");
+    }
+
+    /**
+     * The files in the app's folder at the root of external storage. File.listFiles returns null
+     * when the directory does not exist.
+     */
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "EwireMerchant").listFiles();
+    }
+
+    /** The bitmap the view shows, so checks can test identity rather than content. */
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -148,21 +170,21 @@
 
         // Holds the shown instance so the check after regeneration can test identity rather than
         // content.
-        Bitmap first = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap first = shownBitmap(image);
         screen.findViewById(R.id.btnQRCodeReGenerate).performClick();
         // Two seconds after the regenerate click the same bitmap is still shown, so regeneration
         // is delayed. After one more second, three seconds in all, a new instance is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertSame(first, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertSame(first, shownBitmap(image));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotSame(first, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertNotSame(first, shownBitmap(image));
         // Compares the raw decoded text with the first code's re-serialised JSON, so the new code
         // must carry exactly the same string and not just the same fields.
         assertEquals(shown.toString(), decode(image));
 
         screen.findViewById(R.id.btnQRCodeSave).performClick();
         // Files are expected in the app's folder at the root of external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "EwireMerchant").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertEquals(shown.toString(), decode(saved[0]));
@@ -173,7 +195,7 @@
     }
 
     @Test
-    public void turningTheDeviceWhileRegeneratingShowsTheNewScreen() {
+    public void turningTheDeviceWhileRegeneratingShowsTheNewScreen() throws Exception {
         screen.findViewById(R.id.btnQRCodeGenerate).performClick();
         screen.findViewById(R.id.btnQRCodeReGenerate).performClick();
         // The activity is rebuilt while the regeneration delay is still pending, and the
@@ -183,6 +205,14 @@
         // Looks the view up in the new activity: the fresh screen is expected to start at the
         // generate button despite the pending regeneration.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btnQRCodeGenerate).getVisibility());
+        View turned = controller.get().findViewById(R.id.container);
+        assertNotEquals(View.VISIBLE, turned.findViewById(R.id.btnQRCodeReGenerate).getVisibility());
+        // The new screen still works: generating there gives the same merchant's code.
+        turned.findViewById(R.id.btnQRCodeGenerate).performClick();
+        JSONObject shown = new JSONObject(decode((ImageView) turned.findViewById(R.id.qrcode_img)));
+        assertEquals("9876543210", shown.getString("contactNo"));
+        assertEquals("MER1001", shown.getString("merchantId"));
+        assertEquals("9876543210", ((TextView) turned.findViewById(R.id.qr_input_tv)).getText().toString());
     }
 
     @Test
@@ -191,6 +221,71 @@
         assertEquals(AppTestSupport.context().getString(R.string.some_thing_went_wrong), ShadowToast.getTextOfLatestToast());
         // File.listFiles returns null when the directory does not exist, so this proves the folder
         // was never created.
-        assertNull(new File(Environment.getExternalStorageDirectory(), "EwireMerchant").listFiles());
+        assertNull(savedFiles());
+    }
+
+    @Test
+    public void beforeGeneratingOnlyTheGenerateButtonIsOffered() {
+        // Whether the hidden views are GONE or INVISIBLE is left open; they must just not show.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnQRCodeGenerate).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btnQRCodeReGenerate).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.text).getVisibility());
+    }
+
+    @Test
+    public void anotherMerchantsCodeCarriesTheirDetails() throws Exception {
+        // setUp's activity read the first merchant when it started, so a new one is built after
+        // the second merchant is saved as the session user.
+        UserModel other = storeMerchant("9123456780", "shopkeeper99");
+        controller = Robolectric.buildActivity(NavigationActivity.class, qrCodeIntent()).setup();
+        View otherScreen = controller.get().findViewById(R.id.container);
+        otherScreen.findViewById(R.id.btnQRCodeGenerate).performClick();
+        JSONObject shown = new JSONObject(decode((ImageView) otherScreen.findViewById(R.id.qrcode_img)));
+        assertEquals(other.userMobileNo, shown.getString("contactNo"));
+        assertEquals(other.merchantId, shown.getString("merchantId"));
+        assertEquals(other.userFirstName, shown.getString("name"));
+        assertEquals(other.userMobileNo, ((TextView) otherScreen.findViewById(R.id.qr_input_tv)).getText().toString());
+        // The first merchant's details must not leak into the second merchant's code.
+        assertNotEquals("9876543210", shown.getString("contactNo"));
+        assertNotEquals("MER1001", shown.getString("merchantId"));
+    }
+
+    @Test
+    public void savingTwiceKeepsBothImages() throws Exception {
+        ImageView image = screen.findViewById(R.id.qrcode_img);
+        screen.findViewById(R.id.btnQRCodeGenerate).performClick();
+        String shown = decode(image);
+        screen.findViewById(R.id.btnQRCodeSave).performClick();
+        // Moves the clock on so a file name built from the time cannot repeat by chance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.btnQRCodeSave).performClick();
+        File[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().endsWith(".png"));
+            assertEquals(shown, decode(file));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
+        }
+        assertEquals("Image saved to gallery", AppTestSupport.toastText());
+    }
+
+    @Test
+    public void savingWhileRegeneratingSavesTheCodeStillShown() throws Exception {
+        ImageView image = screen.findViewById(R.id.qrcode_img);
+        screen.findViewById(R.id.btnQRCodeGenerate).performClick();
+        String shown = decode(image);
+        screen.findViewById(R.id.btnQRCodeReGenerate).performClick();
+        // The old code stays on screen during the regeneration delay, so that is what is saved.
+        screen.findViewById(R.id.btnQRCodeSave).performClick();
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertEquals(shown, decode(saved[0]));
+        assertEquals("Image saved to gallery", AppTestSupport.toastText());
+        // The pending regeneration then swaps the image but writes no file of its own.
+        Bitmap first = shownBitmap(image);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotSame(first, shownBitmap(image));
+        assertEquals(1, savedFiles().length);
+        assertEquals(shown, decode(image));
     }
 }
